Tapping the save button asks for the loading dialog and then, in the same click handler, grabs a cover frame from the video before anything else can happen. The page is held for as long as that takes, and the dialog has no chance to appear until the work is over. Saving a draft should leave the page responsive while the cover is prepared. A repeated tap during a save should not start another. If the page is stopped meanwhile, the draft must still be saved, and the page should close when it is started again.

The click handler calls showLoadingDialog and carries straight on with the rest of the save on the same call stack. Android draws a dialog only when the main thread gets back to its message loop, and here that happens after saveSampleFrame, saveModelWithVideoId, the analytics event and finishPreActivity have all run. The dialog is therefore requested at the start of work that prevents it from being drawn, and by the time it could be drawn the page has already been asked to finish.

The likely heavy step is saveSampleFrame, which takes a frame from the video and writes it to the cover path. Its cost probably depends on the video and the device, while the setters around it look like plain writes into a shared service. So the frame grab is the piece that has to leave the main thread.

I move only that call to a worker thread. Moving the whole save would be shorter to describe, but it would touch the shared service, the page's data provider, the toast and the event bus from a second thread, and nothing here suggests they are built for that. Reading the provider and calling the setters on the main thread at tap time also means the draft carries the description, tags and music as they stand when the user taps.

Another option is to persist the model first and grab the cover afterwards. I reject it because the present order writes the frame before the cover path is stored, and reversing it would let a saved draft point at an image that does not exist yet, for good if the process dies in between. So the remaining work, from the empty-path check to the success toast, waits for the worker and then runs on the main thread through a Handler bound to the main looper. The sequence of cover, path, save type, persisted model and analytics event stays as it is.

Take a video whose frame needs 400 ms to extract. Under the present lines the main thread is busy for those 400 ms plus the save itself, and the dialog is not drawn in that time. Under the new lines onClick returns once the worker is started, the dialog can draw, and storing begins when the posted Runnable runs after the 400 ms. For a null cover path the result does not change: saveSampleFrame still receives null, and setCoverPath still receives an empty string, because the check stays after the grab.

Returning early from the click opens a window that does not exist today: a second tap can arrive while the first save is in progress. The dialog probably blocks input, but I would rather not depend on that, since two workers could write the same cover file. A flag set on the first tap makes later taps return before the dialog is requested again. Two quick taps during one grab then give one stored draft, one analytics event and one toast. The flag is cleared just before onDraftSaved, and since it is read and written only on the main thread it needs no locking.

The other new window is the page going away. ShortVideoEditorActivity calls both start and stop on this presenter, and today stop is empty because a save can never be in flight when it runs. Once it can be, finishPreActivity might reach a page that has been stopped or torn down. I don't want stop to abandon the save, though, because the user has asked for the draft to be kept.

So stop only records that the page is stopped. The draft is still persisted and reported, the toast still shows and DraftSaveEvent is still posted, so listeners hear about the draft as before. Only the request to finish is held back. If the page is merely in the background and start runs again, the held request is delivered then; without that the user could come back to a page sitting behind a loading dialog. If the page is gone for good, the request is never delivered, which is right.

The worker keeps the presenter, and through it the page, reachable until the frame is written. That is bounded by a single grab, so I accept it and don't add weak references. If saveSampleFrame throws an unchecked exception, it still goes uncaught as it does now, only from the worker, and I don't want to hide such a failure in this work. Two things still have to be checked: that saveSampleFrame is safe to call off the main thread, and that the shared service keeps the model for the draft id if the page is destroyed during the grab.

The Runnables are written as anonymous classes, which need no particular language level beyond what the file already shows. The comment on stop says there is nothing to undo because start only sets a click listener. That stops being true, so it has to describe the held finish instead, and the description at the top of the file should say which part runs on a worker.

A test should hold the frame grab open and check that onClick has returned while saveModelWithVideoId has not been called, then release it and check that the cover path is set before the model is saved. It should tap twice during one grab and expect one save. It should also stop the presenter mid-grab, expect the save and the DraftSaveEvent but no finishPreActivity, and then expect exactly one finishPreActivity after start.

@@ -4,11 +4,14 @@
  * description, mentions, music, tags, a cover frame grabbed from the video and the save type. It
  * then persists that model and reports an analytics event built from the stored values. Last, it
  * shows a success toast, posts a DraftSaveEvent on the event bus and asks the page callback to
- * finish.
+ * finish. The cover frame is grabbed on a worker thread while the loading dialog shows; all other
+ * steps run on the main thread.
  */
 package com.tencent.livemaster.business.shortvideo.edit.bgm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     private String draftId;
     private ShortVideoEditView.PublishDataProvider publishDataProvider;
     private ShortVideoEditView.EditPageCallback editCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These flags are only touched on the main thread.
+    private boolean saving;
+    private boolean stopped;
+    private boolean finishPending;
 
     public DraftSavePresenter(String draftId, Context context, View saveButton, ShortVideoEditView.PublishDataProvider provider, ShortVideoEditView.EditPageCallback callback) {
         this.draftId = draftId;
@@ -39,21 +47,31 @@
 
     @Override
     public void start() {
+        stopped = false;
         saveButton.setOnClickListener(this);
+        if (finishPending) {
+            finishPending = false;
+            editCallback.finishPreActivity();
+        }
     }
 
     /**
-     * Nothing to undo here, since start only sets the button's click listener.
+     * A save in progress still completes after this, but the page is only asked to finish once
+     * start runs again.
      */
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_short_video_save:
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 editCallback.showLoadingDialog();
                 // All of these setters run before saveModelWithVideoId below, so the stored draft carries
                 // their values.
@@ -67,24 +85,43 @@
                 // The cover file path is derived from the draft id, and saveSampleFrame writes a
                 // frame from the video to it before the path is stored.
                 String coverPath = ShortVideoFileUtil.generateJpgPath(draftId);
-                ShortVideoMetadataUtil.saveSampleFrame(videoPath, coverPath);
-                // TextUtils.isEmpty is true for null as well as for an empty string, so a null
-                // path is stored as an empty string.
-                if (TextUtils.isEmpty(coverPath)) {
-                    coverPath = "";
-                }
-                ServiceLocator.getShortVideoSharedService().setCoverPath(draftId, coverPath);
-                ServiceLocator.getShortVideoSharedService().setVideoSaveType(draftId, 1);
-                ServiceLocator.getShortVideoSharedService().saveModelWithVideoId(draftId);
-                // The event reads audio and interaction values back from the service after the
-                // save, so it reports what is stored for this draft id.
-                EventReporter.create("click_event").setEventKey(EventNames.PUBLISH_SAVE_DRAFT)
-                        .putExtra("originAudioEnable", ServiceLocator.getShortVideoSharedService().isEditOriginAudioEnable(draftId) ? 1 : 0)
-                        .putExtra("interactType", ServiceLocator.getShortVideoSharedService().getInteractType(draftId))
-                        .putExtra("interactVideoID", ServiceLocator.getShortVideoSharedService().getInteractVideoId(draftId)).report();
-                onDraftSaved();
+                grabCoverThenStore(videoPath, coverPath);
                 break;
         }
+    }
+
+    private void grabCoverThenStore(final String videoPath, final String coverPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShortVideoMetadataUtil.saveSampleFrame(videoPath, coverPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeDraft(coverPath);
+                    }
+                });
+            }
+        }, "draft-cover").start();
+    }
+
+    private void storeDraft(String coverPath) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a null
+        // path is stored as an empty string.
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = "";
+        }
+        ServiceLocator.getShortVideoSharedService().setCoverPath(draftId, coverPath);
+        ServiceLocator.getShortVideoSharedService().setVideoSaveType(draftId, 1);
+        ServiceLocator.getShortVideoSharedService().saveModelWithVideoId(draftId);
+        // The event reads audio and interaction values back from the service after the
+        // save, so it reports what is stored for this draft id.
+        EventReporter.create("click_event").setEventKey(EventNames.PUBLISH_SAVE_DRAFT)
+                .putExtra("originAudioEnable", ServiceLocator.getShortVideoSharedService().isEditOriginAudioEnable(draftId) ? 1 : 0)
+                .putExtra("interactType", ServiceLocator.getShortVideoSharedService().getInteractType(draftId))
+                .putExtra("interactVideoID", ServiceLocator.getShortVideoSharedService().getInteractVideoId(draftId)).report();
+        saving = false;
+        onDraftSaved();
     }
 
     /**
@@ -94,6 +131,10 @@
     public void onDraftSaved() {
         ToastBuilder.success(LanguageHelper.getString(R.string.ID_SHORT_VIDEO_DRAFT_SAVE_SUCCESS)).show();
         EventBus.getInstance().post(new ShortVideoEditView.DraftSaveEvent());
-        editCallback.finishPreActivity();
+        if (stopped) {
+            finishPending = true;
+        } else {
+            editCallback.finishPreActivity();
+        }
     }
 }
